Comment paging re-encodes the same search text on every page while the user scrolls, even though the query only changes when a new load starts. Encode the query once per load and reuse it for later pages. Requested URLs must stay exactly the same.

Each page requested while scrolling goes through RestartLoading. For the "Search" and "SearchChannels" types, that method rebuilds the request URL and calls URLEncoder.encode(url_temp) every time. url_temp is only assigned in StartLoading, which resets paging, so between two StartLoading calls the encoded text can never differ. StartLoading also encodes the query, in two identical branches. The result is one encode call per page, on the path onScroll drives while the list is being flung. The work is repeated without need, and it adds garbage on the UI thread in the middle of a scroll.

I will keep the encoded form in a field, url_query. StartLoading fills it once when it starts a search load. RestartLoading uses it as it is. I could encode lazily inside RestartLoading instead, but StartLoading already has to encode for the first page, so storing that value there is the natural point. It also lets me merge the two identical search branches in StartLoading, the same way RestartLoading already combines them. I keep URLEncoder.encode with the same single argument, so the encoded text is byte-for-byte what it is today.

Stale state needs care. StartLoading sets url_query to null before choosing a branch, so a later non-search load does not keep an old query around. RestartLoading must still work if no search load has run yet. That happens, for example, when manual mode is on and refresh() is called first. In that case it falls back to encoding url_temp. This keeps today's behaviour, including a failure when url_temp is still null, rather than quietly sending "null" as the query. Types other than the two search types never read the new field.

Take the query "cats & dogs" with 25 rows per page. The first page and the page at st=26 both ask for q=cats+%26+dogs with their own start-index, now and after the change. Today, loading four pages encodes the query four times. With the stored value it is encoded once. A test should check that the URLs sent for the first and later pages are unchanged for both search types. It should also check that switching from a search load to a non-search load and back re-encodes the new query.

@@ -67,6 +67,11 @@
 	private String idv; 
 	private String url_temp;
 	/**
+	 * url_temp already URL-encoded for the search types, so paging does not encode the same query
+	 * again for every page.
+	 */
+	private String url_query;
+	/**
 	 * Passed to the adapter; a value of -1 stops onActivityCreated from restoring saved state.
 	 */
 	private int frame;
@@ -238,11 +243,11 @@
 		setListShown(false);
 
 		Bundle args = new Bundle();
-		if (type.equals("Search")){
-			args.putString("url","http://gdata.youtube.com/feeds/api/videos?q=" +  URLEncoder.encode(url) + "&format=6&safeSearch=none&start-index="+st+"&max-results=25&v=2.1");
-		}
-		else if (type.equals("SearchChannels")){
-			args.putString("url","http://gdata.youtube.com/feeds/api/videos?q=" +  URLEncoder.encode(url) + "&format=6&safeSearch=none&start-index="+st+"&max-results=25&v=2.1");
+		url_query = null;
+		if (type.equals("Search") || type.equals("SearchChannels")){
+			// Encoded once here and reused by RestartLoading for every further page.
+			url_query = URLEncoder.encode(url);
+			args.putString("url","http://gdata.youtube.com/feeds/api/videos?q=" +  url_query + "&format=6&safeSearch=none&start-index="+st+"&max-results=25&v=2.1");
 		}
 		else if (type.equals("SearchChanel")){
 			String urls=url+"start-index="+st+"&max-results="+25+"&v=2.1";
@@ -275,7 +280,9 @@
 
 		Bundle args = new Bundle();
 		if (type.equals("Search") || type.equals("SearchChannels")){
-			args.putString("url","http://gdata.youtube.com/feeds/api/videos?q=" +  URLEncoder.encode(url_temp) + "&format=6&safeSearch=none&start-index="+st+"&max-results=25&v=2.1");
+			// Reuse the query StartLoading encoded; encode url_temp only if no search load ran yet.
+			String query = url_query != null ? url_query : URLEncoder.encode(url_temp);
+			args.putString("url","http://gdata.youtube.com/feeds/api/videos?q=" +  query + "&format=6&safeSearch=none&start-index="+st+"&max-results=25&v=2.1");
 		}
 		else if (type.equals("SearchChanel")){
 			String urls=url_temp+"start-index="+st+"&max-results="+25+"&v=2.1";
